The comparator that orders bookmark and history groups by their date labels spells out the same label rule twice. "Today" first, then "Yesterday", then parsed dates, with unparseable labels last. One copy serves bookmark groups and one serves history groups, and a comment warns that they must be kept in step by hand. Any later change to the rule, such as another special label or a different fallback, has to be made twice. If the copies drift, the two lists sort differently. The rule should exist once and serve both group kinds, with ordering, exceptions and the shared date format left exactly as they are.

Today `compare` switches on `kind`. Inside each branch it casts `obj2`, reads its `dateLabel`, and turns that label into a long key. "Today" becomes Long.MAX_VALUE and "Yesterday" becomes Long.MAX_VALUE - 1. Any other label is parsed with `simpleDateFormat`, and the key falls back to 0 when the parse returns null or throws. The branch then does the same for `obj` and hands both boxed keys to `ComparisonsKt.compareValues`, with the `obj2` key first. The label-to-key logic therefore appears four times: twice per branch, once for each argument. The two copies inside a branch are not even written the same way. The first uses a ternary inside the try and assigns 0 in the catch. The second relies on a pre-initialised `j` or `j2` that the try may overwrite and the empty catch leaves alone. They happen to agree, but only because of how `j` is set up.

The comment above `default:` says it openly: the two branches must stay in step for both kinds of list to order the same way. That is the weakness to remove. Nothing in the branches depends on the group type beyond the cast and the field read. Both `BookmarkGroup` and `HistoryGroup` expose a `dateLabel`, and everything after that read is type-independent.

My plan is to pull the rule into one private method on the comparator that takes a label and returns its long key. It returns early for "Today" and "Yesterday", and otherwise parses through `this.dateFormat`. It returns the parsed time, or 0 on null or on any exception. `compare` then only has to get two labels out of the two arguments. The switch on `kind` shrinks to the casts: case 0 reads both labels from `BookmarkGroup`, and default reads both from `HistoryGroup`. After the switch, a single return computes both keys and compares them. The comparison still boxes with `Long.valueOf` and goes through `ComparisonsKt.compareValues`, so the compare call itself is the same as before.

I considered another route: a small static helper taking the format as a parameter, or making the comparator generic over a label accessor. A generic type with an accessor would change the raw `Comparator` type and the constructor that `ListJob` calls with `(format, 1)` and `(format, 0)`. That is more than the task asks for, and it would touch callers. The format is already a field, so an instance method reads it directly and adds no new parameter. Keeping the `kind` switch also keeps the existing contract: 0 means bookmarks, anything else means history, and passing the other type still fails with ClassCastException at the cast.

I also thought about caching parsed keys, since every comparison parses both labels again during a sort. That is a performance concern and a separate question. It would also hold state in a comparator the field comment already describes as single-threaded per sort. I leave it out.

Argument order matters and is easy to get wrong. The present code puts the `obj2` key first in `compareValues`, and that order is what gives newest-first. In the new code, `label` comes from `obj2` and `label2` from `obj`, and the return passes `keyOf(label)` before `keyOf(label2)`. The cast order stays `obj2` first, then `obj`. So when `obj2` has the wrong type, the exception still comes from the `obj2` cast, as it does now. One small difference: the present code parses `obj2`'s label before it casts `obj`. The new code casts both and then parses. Parsing has no effect outside the shared format, and a failed cast aborts the comparison either way, so callers see the same exception.

Here is an example. Take `obj` labelled "Yesterday" and `obj2` labelled "Today" with kind 0. Today the branch sets `time` to Long.MAX_VALUE for `obj2` and `time2` to Long.MAX_VALUE - 1 for `obj`. `compareValues` then sees MAX_VALUE against MAX_VALUE - 1 and returns a positive value, so `obj2` sorts ahead. Under the new lines, `keyOf("Today")` is Long.MAX_VALUE and `keyOf("Yesterday")` is Long.MAX_VALUE - 1. They reach `compareValues` in the same order, so the result is the same positive value.

A second example uses kind 1. Let `obj` carry a label the format parses to some time t, and `obj2` carry a label the format rejects. Today `time3` lands in the catch and becomes 0, and `time4` becomes t. `compareValues(0, t)` is negative for any t after the epoch, so the unparseable group sorts after the dated one. With the new method the rejected label still falls into the catch and yields 0, the parsed one yields t, and the result is unchanged.

Edge cases follow from the same method. A null `dateLabel` is not equal to "Today" or "Yesterday" under `Intrinsics.areEqual`. Passing null to `SimpleDateFormat.parse` throws, the catch turns that into 0, and the present code does exactly the same. A label with surrounding whitespace, or "today" in lower case, is not special-cased now and will not be afterwards. It goes to the parser. Two unparseable labels both map to 0 and compare equal, which keeps their relative order under a stable sort, as it does today. A parsed date before the epoch gives a negative key and still sorts below the unparseable groups, unchanged.

The comments need attention too. The "j holds the parsed time of obj" comment goes away with `j`. The "Example:" comment about `obj2` being "Today" is still true, and I move it next to the single return, where the comparison now happens. The "must stay in step" comment no longer describes anything, since there is only one rule. I replace it with a short note that history labels use the same key rule as bookmark labels. The file header also gets a sentence saying that both kinds share that rule. The field comments on `kind` and `dateFormat` stay accurate. Every parse still goes through the one shared format, and the ClassCastException warning still holds.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `dateFormat` fields, the raw `Comparator` interface and the `compare` signature all stay. So `groups.sort(new GroupDateComparator(format, 1))` and the kind-0 call in `ListJob` compile and sort exactly as before. All current imports are still used. `Date` and `SimpleDateFormat` move into the helper and the field, and `Intrinsics`, `ComparisonsKt` and `HistoryGroup` remain in use.

A test should pin the ordering for both kinds with the same fixtures. It should check that "Today" precedes "Yesterday", that both precede any parsed date, that parsed dates run newest first, and that unparseable or null labels come last with ties kept in place. It should also check that a kind mismatch still throws ClassCastException. Running the identical label set through a bookmark list and a history list and asserting the same label order guards against the drift this change is meant to rule out.

@@ -3,7 +3,8 @@
  * 0 for BookmarkGroup, any other value for HistoryGroup. Each label maps to a long key: "Today" to
  * Long.MAX_VALUE, "Yesterday" to one less, and any other label to the time parsed with the shared
  * SimpleDateFormat, or 0 if parsing throws or yields null. The key of obj2 is compared against the
- * key of obj, which gives descending order.
+ * key of obj, which gives descending order. Both group kinds read their labels through this one
+ * key rule, so bookmark and history lists always order the same way.
  */
 package app.history;
 
@@ -35,87 +36,42 @@
         this.dateFormat = simpleDateFormat;
     }
 
+    /**
+     * Maps one group label to its sort key: "Today" to Long.MAX_VALUE, "Yesterday" to one less,
+     * any other label to the time dateFormat parses from it, or 0 if parsing throws or yields null.
+     */
+    private long keyOf(String label) {
+        if (Intrinsics.areEqual(label, "Today")) {
+            return Long.MAX_VALUE;
+        }
+        if (Intrinsics.areEqual(label, "Yesterday")) {
+            return Long.MAX_VALUE - 1;
+        }
+        try {
+            Date parse = this.dateFormat.parse(label);
+            return parse != null ? parse.getTime() : 0L;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        long time;
-        long time2;
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
+        String label;
+        String label2;
         switch (this.kind) {
             case 0:
-                BookmarkGroup bookmarkGroup = (BookmarkGroup) obj2;
-                String str = bookmarkGroup.dateLabel;
-                // j holds the parsed time of obj and stays 0 when parsing yields null or throws.
-                long j = 0;
-                // Example: if obj2 is "Today" (key Long.MAX_VALUE) and obj has a parsed date,
-                // compareValues returns a positive value, so obj2 sorts ahead of obj.
-                if (Intrinsics.areEqual(str, "Today")) {
-                    time = Long.MAX_VALUE;
-                } else if (Intrinsics.areEqual(str, "Yesterday")) {
-                    time = Long.MAX_VALUE - 1;
-                } else {
-                    try {
-                        Date parse = simpleDateFormat.parse(bookmarkGroup.dateLabel);
-                        time = parse != null ? parse.getTime() : 0L;
-                    } catch (Exception unused) {
-                        time = 0;
-                    }
-                }
-                Long valueOf = Long.valueOf(time);
-                BookmarkGroup bookmarkGroup2 = (BookmarkGroup) obj;
-                String str2 = bookmarkGroup2.dateLabel;
-                if (Intrinsics.areEqual(str2, "Today")) {
-                    time2 = Long.MAX_VALUE;
-                } else if (Intrinsics.areEqual(str2, "Yesterday")) {
-                    time2 = Long.MAX_VALUE - 1;
-                } else {
-                    try {
-                        Date parse2 = simpleDateFormat.parse(bookmarkGroup2.dateLabel);
-                        if (parse2 != null) {
-                            j = parse2.getTime();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    time2 = j;
-                }
-                return ComparisonsKt.compareValues(valueOf, Long.valueOf(time2));
-            // Applies the same key rules as case 0 to HistoryGroup labels. The two branches must
-            // stay in step for both kinds of list to order the same way.
+                label = ((BookmarkGroup) obj2).dateLabel;
+                label2 = ((BookmarkGroup) obj).dateLabel;
+                break;
+            // HistoryGroup labels go through the same key rule as BookmarkGroup labels.
             default:
-                HistoryGroup historyGroup = (HistoryGroup) obj2;
-                String str3 = historyGroup.dateLabel;
-                long j2 = 0;
-                long time3;
-                if (Intrinsics.areEqual(str3, "Today")) {
-                    time3 = Long.MAX_VALUE;
-                } else if (Intrinsics.areEqual(str3, "Yesterday")) {
-                    time3 = Long.MAX_VALUE - 1;
-                } else {
-                    try {
-                        Date parse3 = simpleDateFormat.parse(historyGroup.dateLabel);
-                        time3 = parse3 != null ? parse3.getTime() : 0L;
-                    } catch (Exception unused3) {
-                        time3 = 0;
-                    }
-                }
-                Long valueOf2 = Long.valueOf(time3);
-                HistoryGroup historyGroup2 = (HistoryGroup) obj;
-                String str4 = historyGroup2.dateLabel;
-                long time4;
-                if (Intrinsics.areEqual(str4, "Today")) {
-                    time4 = Long.MAX_VALUE;
-                } else if (Intrinsics.areEqual(str4, "Yesterday")) {
-                    time4 = Long.MAX_VALUE - 1;
-                } else {
-                    try {
-                        Date parse4 = simpleDateFormat.parse(historyGroup2.dateLabel);
-                        if (parse4 != null) {
-                            j2 = parse4.getTime();
-                        }
-                    } catch (Exception unused4) {
-                    }
-                    time4 = j2;
-                }
-                return ComparisonsKt.compareValues(valueOf2, Long.valueOf(time4));
+                label = ((HistoryGroup) obj2).dateLabel;
+                label2 = ((HistoryGroup) obj).dateLabel;
+                break;
         }
+        // Example: if obj2 is "Today" (key Long.MAX_VALUE) and obj has a parsed date,
+        // compareValues returns a positive value, so obj2 sorts ahead of obj.
+        return ComparisonsKt.compareValues(Long.valueOf(keyOf(label)), Long.valueOf(keyOf(label2)));
     }
 }
